When a search is active and the station list changes in the database, or the user pulls to refresh, the list refills with every station and the search results are lost, though the search text is still there. The search should survive reloads, so the list always matches what the user typed, including stations added after the search began.

At the moment searchView lowercases the query, clears mRadioList and refills it from mRadioListCache with the stations whose lowercased name contains that query. The query itself is then thrown away. Both value listeners, the one from subscribeToRadioListFromFirebase and the refresh one, handle every onDataChange the same way. They clear mRadioList, add one Radio per child of the snapshot, copy the result into a new mRadioListCache and notify the adapter. Nothing on that path knows a search was ever run, so any data change or pull-to-refresh quietly drops the filter. Because keepSynced is on and the listeners stay attached, this can happen while the user is looking at a search result.

The fix is to remember the lowercased query in a field and apply it again whenever a load finishes. I am moving the filtering loop out of searchView into a private helper. searchView stores the query and calls the helper, so its visible behaviour does not change. In both onDataChange callbacks I call the helper right after the cache copy and before notifyDataSetChanged, so the adapter gets one redraw with the filtered rows. I could call searchView from the listeners instead, but that would lowercase the stored value again and mix a public entry point into internal reload logic. A small helper keeps the intent clearer.

One edge case decides the guard. Today a load never calls getStation, so a station with no name only causes trouble once the user searches. If every load ran the filter, even with no query, that would turn into a failure on ordinary loads. So the listeners only filter when the stored query is not empty. searchView always runs the helper, because an empty query there has to restore the full list, and an empty string is contained in every name. The field starts as an empty string, so a presenter that never sees a search behaves exactly as before. onCancelled leaves the list alone as it does now, so it needs no change. The comments about the cache and about searchView not notifying stay true. I extend the searchView comment to say the query is kept for later loads.

Here is an example. The cache holds "Smooth JAZZ 24" and "Rock FM", and the user searches "Jazz", so one station is shown. Then "Jazz Classics" is added remotely. Today the listener refills mRadioList with all three stations while the search box still says "Jazz". With the change, the stored "jazz" is applied again, and the list shows "Smooth JAZZ 24" and "Jazz Classics". If the user then searches "", mSearchQuery becomes empty, all three come back, and later loads no longer filter.

A test should run searchView with a query and then deliver a new snapshot through each listener. It should check that mRadioList holds only the matching stations, including new ones. It should also check that after an empty search the next load gives the full list.

@@ -31,6 +31,11 @@
      * mRadioList for a search loses no stations.
      */
     private List<Radio> mRadioListCache = new ArrayList<>();
+    /**
+     * Lowercased text of the last searchView call. While it is not empty, every load filters the
+     * new list by it, so a refresh does not drop the user's search.
+     */
+    private String mSearchQuery = "";
     private RadioListView mView;
     private DatabaseReference mDatabaseRadioList;
     private ValueEventListener mListener;
@@ -70,6 +75,9 @@
                 // A new list is built each time, so the cache is never the same object as
                 // mRadioList.
                 mRadioListCache = new ArrayList<>(mRadioList);
+                if (!mSearchQuery.isEmpty()) {
+                    applySearchFilter();
+                }
 
                 mView.getAdapter().notifyDataSetChanged();
                 progressBarHandler.hide();
@@ -106,6 +114,9 @@
                     mRadioList.add(model);
                 }
                 mRadioListCache = new ArrayList<>(mRadioList);
+                if (!mSearchQuery.isEmpty()) {
+                    applySearchFilter();
+                }
 
                 mView.getAdapter().notifyDataSetChanged();
                 mView.HideSwipeRefresh();
@@ -132,16 +143,21 @@
     @Override
     public void searchView(String searchQuery) {
 
-        final String searchString = searchQuery.toLowerCase();
         // Clears the shown list and refills it from the cache with stations whose lowercased name
         // contains the lowercased query, so "Jazz" keeps "Smooth JAZZ 24". An empty query matches
-        // every name and restores the full list. Nothing is notified here, so the caller must
-        // refresh the adapter.
+        // every name and restores the full list. The query is kept and applied again after each
+        // later load. Nothing is notified here, so the caller must refresh the adapter.
+        mSearchQuery = searchQuery.toLowerCase();
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+
         mRadioList.clear();
 
         for(Radio model : mRadioListCache){
 
-            if(model.getStation().toLowerCase().contains(searchString)){
+            if(model.getStation().toLowerCase().contains(mSearchQuery)){
 
                 mRadioList.add(model);
             }
